When the callback is invoked with a response that is not a z9, the cast fails with a ClassCastException that says nothing about the request it belonged to. The listener that was waiting is not identified, and the exception captured for delivery is lost along with the response. Make that failure say which type arrived, which was expected and whose listener was waiting, and keep the captured exception reachable from it. It must remain a ClassCastException, and null and z9 responses must be forwarded as they are today.

The forwarding case in invoke passes this.listener, this.exception and the response cast inline to z9 into rr.Sx_cGAdqYeB. The parameter is a plain Object, so the compiler guarantees nothing about what arrives. If it is neither null nor a z9, the cast throws while the arguments are still being evaluated, so rr.Sx_cGAdqYeB is never entered and neither captured value goes anywhere. The runtime's message usually names the two types, but it can know nothing about the listener or the exception held in this object. Those are the two things that would tell one pending request from another.

The exception field matters most here. Its comment promises that it is delivered with every later response, and with a response of the wrong type that does not hold: whatever problem was recorded at construction disappears behind the type error. I want the cast failure to carry it, so that whoever reads the stack trace sees both problems.

I move the narrowing into a private helper that returns null and z9 values untouched and otherwise builds the ClassCastException itself. A try/catch around the whole forwarding call would be shorter, but it would also catch a ClassCastException raised inside rr.Sx_cGAdqYeB and label it wrongly. Catching only the inline cast would avoid that, yet the runtime's message would still lack the listener. Dropping the bad response silently is worse still, because the listener would wait with no sign of why. Keeping the exception type means any code that already catches ClassCastException around invoke still works; only the message and the attached exception differ.

For the attachment I choose addSuppressed over initCause. The captured exception did not cause the wrong type to arrive; it is an error that could not be delivered because of it, and calling it the cause would send a reader the wrong way. addSuppressed rejects null, and nothing in the constructor stops a null exception from being stored, so the helper attaches it only when it is present. The listener can equally be null, so its class name is read only when there is one. Each failure creates a fresh ClassCastException, so repeated bad invocations do not pile anything up on the captured exception.

Take a callback holding a listener and new IllegalStateException("late"), invoked with the string "x". Today a ClassCastException comes out with no suppressed exceptions, and the IllegalStateException is nowhere to be found. Afterwards a ClassCastException still comes out, its message gives the full name of z9, then java.lang.String, then the listener's class name, and getSuppressed() holds exactly that IllegalStateException. Invoked with null, the same callback passes null on as the third argument, both before and after.

A test should pin down the mismatch: the exception type, the presence of java.lang.String in the message, and that the suppressed entry is the same instance that was given to the constructor. A second case with a null listener and a null exception should still end in ClassCastException, not a NullPointerException, with an empty suppressed array. The comment on the exception field also has to change, since it should state both ways the value can now leave the object.

@@ -14,13 +14,37 @@
 public final class AdResponseCallback implements ke0.a {
     public final z9.a listener;
     /**
-     * Stored exactly as given and delivered with every later response.
+     * Stored exactly as given. Delivered with every later response that can be forwarded, and
+     * attached as a suppressed exception to the failure raised for a response that can not.
      */
     public final Exception exception;
 
     public AdResponseCallback(z9.a adResponseListener, Exception exc) {
         this.listener = adResponseListener;
         this.exception = exc;
+    }
+
+    /**
+     * Narrows a response to z9 so that it can be forwarded; null is returned as null. For any other
+     * type the failure names both types and the waiting listener, and carries the captured
+     * exception, which would otherwise be lost together with the response.
+     *
+     * @throws ClassCastException if the response is neither null nor a z9
+     */
+    private z9 requireAdResponse(Object response) {
+        if (response == null || response instanceof z9) {
+            return (z9) response;
+        }
+        String listenerType = this.listener == null ? "none" : this.listener.getClass().getName();
+        ClassCastException mismatch = new ClassCastException(
+                "Expected a response of type " + z9.class.getName()
+                        + " but got " + response.getClass().getName()
+                        + ", waiting listener: " + listenerType);
+        // Suppressed rather than cause: it did not lead to the mismatch, it only went undelivered.
+        if (this.exception != null) {
+            mismatch.addSuppressed(this.exception);
+        }
+        throw mismatch;
     }
 
     @Override
@@ -33,10 +57,10 @@
                     state = "\u06e6\u06db\u06dc\u06d8\u06e2\u06db\u06db\u06d6\u06db\u06e1\u06e0\u06d7\u06d6\u06d8\u06e5\u06d9\u06dc\u06d8\u06e1\u06e1\u06e0\u06e7\u06d8\u06dc\u06d8\u06db\u06df\u06e7\u06eb\u06df\u06e1\u06df\u06db\u06da";
                     continue;
                 case -490569318:
-                    // A non-null response of another type makes this cast throw ClassCastException
-                    // before anything is forwarded; a null response passes the cast and is
-                    // forwarded as null.
-                    rr.Sx_cGAdqYeB(this.listener, this.exception, (z9) response);
+                    // A non-null response of another type ends invoke here with a
+                    // ClassCastException that carries the captured exception, before anything is
+                    // forwarded; a null response is forwarded as null.
+                    rr.Sx_cGAdqYeB(this.listener, this.exception, requireAdResponse(response));
                     state = "\u06e5\u06ec\u06dc\u06d7\u06db\u06e4\u06e7\u06dc\u06eb\u06eb\u06dc\u06db\u06d6\u06df\u06d9\u06d6\u06dc\u06e8\u06eb\u06d9\u06df\u06e2\u06ec\u06e0\u06e2\u06e7\u06d6\u06ec\u06e0\u06e2\u06db\u06da\u06dc\u06ec\u06e2\u06e4\u06e5\u06e6\u06d8\u06d8\u06e1\u06e7";
                     continue;
                 case -60469127:
